When a week crosses a month boundary, the month's week list always follows one rule: the week counts if most of it falls in that month. Callers cannot ask for anything else. A summary built only from complete weeks still receives partial ones, and a view that must cover every day of the month loses a week with only a day or two in it.

Let callers choose between the present rule, weeks that touch the month at all, and weeks that lie wholly inside it, both for a single week and for a list. Existing calls must keep their results.

The decision about a boundary week sits in isWeekInMonth, and filterWeeksInMonth simply applies it to every element of the list. Both take only startOfMonth, so the caller can say which month it means but not how much of a week has to fall in it. The one rule available is the one that the header comment describes: for a week crossing a boundary, the side that holds more of it wins.

That rule is a sensible default, because it normally gives a week to a single month. It does not suit every use, though. A comparison of weekly totals wants complete weeks, and a calendar-style view wants every day of the month to appear in some week. Today a caller with either need has to repeat the boundary arithmetic outside this code, next to functions whose whole purpose is to answer that question.

September 2024 with Monday as the first weekday shows the second need. The first of September is a Sunday, so the week from 26 August to 2 September has six days before the month and one day in it. The present code drops that week, because most of it lies before startOfMonth. The week from 30 September to 7 October also has only one day in September and is dropped by the same majority rule. The remaining weeks start on 2, 9, 16 and 23 September, so the first and the thirtieth belong to no week at all. With ANY_DAY both boundary weeks are kept, and the same candidates give six weeks.

May 2024 shows the first need. The week from 29 April to 6 May has five days in May, and so does the week from 27 May to 3 June. The present rule keeps both, along with the weeks starting on 6, 13 and 20 May, which makes five. Under ALL_DAYS the week of 29 April fails because its start is before 1 May, and the week of 27 May fails because its end is after 1 June. Only the three complete weeks remain.

I want the choice to be an enum, WeekInclusion, passed as a second parameter. Two booleans would allow a contradictory combination such as any overlap together with complete weeks only. A minimum number of days looks attractive at first, since 1, 4 and 7 would roughly express the three rules. However, it invites values that mean nothing, such as 0 or 9, and it would force me to re-express the existing majority check in whole days. That check works on DateRange values that need not be seven days long, so a fixed day count could change answers for other ranges.

For that reason the present body stays as it is and moves under a private function, isMostlyInMonth, which the MOST_DAYS branch calls. isWeekInMonth becomes a when over the three values, and because the when is an expression over an enum, a constant added later has to be handled there before the code compiles. The comment on the earlier-month case now names MOST_DAYS, since the statement that such a week is kept unless most of it lies before startOfMonth is true only of that rule.

The two new checks need no year-month keys. overlapsMonth asks whether the week starts before the next month and ends after startOfMonth, while isInsideMonth asks whether it starts no earlier than startOfMonth and ends no later than the next month. Both compute the next month with plusMonths(1), exactly as isStartNearMonth does, so all the rules agree on where the month stops.

The strictness of those comparisons matters, because a week's end is exclusive: it is probably the very instant at which the next week starts. A week ending exactly at startOfMonth has no day in the month, so overlapsMonth uses a strict comparison and rejects it. A week ending exactly at the start of the next month is complete, so isInsideMonth accepts equality. Getting either one wrong would only show where that month or the next begins on the first weekday, which makes it an easy mistake to miss. I state the exclusive end in the enum's documentation for callers who build their own ranges.

Compatibility is mostly a matter of the default value. Kotlin source that passes only startOfMonth resolves to MOST_DAYS and runs the same body as before. A default argument alone would still replace the one-argument JVM method, which would break Java callers and already compiled code, so I put JvmOverloads on both public functions. The two helper checks are private, since the enum is the only way callers need to reach them.

One consequence should be stated openly. A week that crosses a boundary counts in both months under ANY_DAY and in neither under ALL_DAYS, so adding up monthly figures gives double counting in one case and gaps in the other. That follows from what those rules mean, and the documentation of each constant says so. Also, ANY_DAY will probably keep everything when it filters the candidates that getWeekRanges builds for the same month; it becomes selective when the list spans several months or when a single week is tested.

Tests should pin the September and May examples under all three values, including the four and five weeks that the default gives. They should also cover a month that begins on the first weekday, checking that the week ending at startOfMonth is rejected by ANY_DAY and that a week ending exactly at the next month's start is accepted by ALL_DAYS. Finally, a call without the second argument should return the same list as one that passes MOST_DAYS explicitly.

@@ -1,9 +1,10 @@
 /*
  * Splits a month into seven-day week ranges aligned to a first weekday, then decides which of
  * those weeks count as part of the month. getWeekRanges builds the candidate weeks.
- * filterWeeksInMonth keeps each one that passes isWeekInMonth, which compares year-month keys and,
- * for a week crossing a month boundary, asks isStartNearMonth or isEndNearMonth which side holds
- * more of it.
+ * filterWeeksInMonth keeps each one that passes isWeekInMonth under the chosen WeekInclusion.
+ * The default, MOST_DAYS, compares year-month keys and, for a week crossing a month boundary, asks
+ * isStartNearMonth or isEndNearMonth which side holds more of it. ANY_DAY and ALL_DAYS compare the
+ * week's bounds with those of the month.
  */
 package app.health.util
 
@@ -18,6 +19,22 @@
 import java.util.Date
 
 const val YEAR_MULTIPLIER = 100
+
+/**
+ * How much of a week must lie in a month for the week to count as part of it. The end of a week
+ * is exclusive: it is the moment the next week starts.
+ */
+enum class WeekInclusion {
+
+    /** The month holds at least half of the week. */
+    MOST_DAYS,
+
+    /** The month holds some of the week; a week crossing a boundary counts in both months. */
+    ANY_DAY,
+
+    /** The month holds the whole week; a week crossing a boundary counts in neither month. */
+    ALL_DAYS
+}
 
 fun getWeekRanges(
     startOfMonth: Date,
@@ -54,6 +71,14 @@
     return calendar.year * YEAR_MULTIPLIER + calendar.month
 }
 
+// A week that ends exactly at startOfMonth has no day in the month.
+private fun DateRange<Date>.overlapsMonth(startOfMonth: Date): Boolean {
+
+    val monthAfter = startOfMonth.plusMonths(1)
+
+    return this.start.time < monthAfter.time && this.end.time > startOfMonth.time
+}
+
 fun DateRange<Date>.isStartNearMonth(startOfMonth: Date): Boolean {
 
     val monthAfter = startOfMonth.plusMonths(1)
@@ -76,11 +101,33 @@
     }
 }
 
-fun DateRange<Date>.isWeekInMonth(startOfMonth: Date): Boolean {
+// A week that ends exactly when the next month starts is still complete.
+private fun DateRange<Date>.isInsideMonth(startOfMonth: Date): Boolean {
+
+    val monthAfter = startOfMonth.plusMonths(1)
+
+    return this.start.time >= startOfMonth.time && this.end.time <= monthAfter.time
+}
+
+@JvmOverloads
+fun DateRange<Date>.isWeekInMonth(
+    startOfMonth: Date,
+    inclusion: WeekInclusion = WeekInclusion.MOST_DAYS
+): Boolean {
+
+    return when (inclusion) {
+        WeekInclusion.MOST_DAYS -> isMostlyInMonth(startOfMonth)
+        WeekInclusion.ANY_DAY -> overlapsMonth(startOfMonth)
+        WeekInclusion.ALL_DAYS -> isInsideMonth(startOfMonth)
+    }
+}
+
+private fun DateRange<Date>.isMostlyInMonth(startOfMonth: Date): Boolean {
 
     val currentKey = startOfMonth.getWeekKey()
 
-    // A week that starts in an earlier month is kept unless most of it lies before startOfMonth.
+    // MOST_DAYS keeps a week that starts in an earlier month unless most of it lies before
+    // startOfMonth.
     return if (this.start.getWeekKey() < currentKey) !isEndNearMonth(startOfMonth)
     else {
 
@@ -93,6 +140,10 @@
     }
 }
 
-fun List<DateRange<Date>>.filterWeeksInMonth(startOfMonth: Date): List<DateRange<Date>> {
-    return filter { it.isWeekInMonth(startOfMonth) }
+@JvmOverloads
+fun List<DateRange<Date>>.filterWeeksInMonth(
+    startOfMonth: Date,
+    inclusion: WeekInclusion = WeekInclusion.MOST_DAYS
+): List<DateRange<Date>> {
+    return filter { it.isWeekInMonth(startOfMonth, inclusion) }
 }
